When a menu context is made from a mouse event together with a different source component, the stored position still belongs to the component that fired the event. The menu can therefore open away from the click. The position should match the given component, while contexts without one keep today's position.

The constructor that takes a provider, a MouseEvent and a sourceComponent stores sourceComponent next to e.getPoint(). That point is measured from the top left corner of e.getComponent(), the component that received the event. When the two differ, the context pairs one component with a position taken in another's coordinates. The menu is probably displayed at that position relative to the stored component, so it lands off by the offset between the two.

Take a label at (10, 20) inside a panel, and a click at (5, 5) on the label, with the panel passed as sourceComponent. Today the context holds the panel and (5, 5), a spot near the panel's corner and not under the pointer. With the position converted it holds the panel and (15, 25), which is where the click happened. If the label itself is passed, both give (5, 5).

I convert at construction, because that is the only moment when the event's component and the source component are both known; afterwards the event is gone and nothing can repair the point. SwingUtilities.convertPoint does the translation and also covers components that are not parent and child, which adding up getX and getY by hand would not do simply. Replacing sourceComponent with the event's component would also make the pair consistent, but it would discard what the caller asked for. The constructor that takes only a provider and an event already uses e.getComponent(), so it needs no conversion.

sourceComponent is nullable, and convertPoint would treat a null destination as the window, silently changing the result. So a null source component keeps the raw event point, as does one equal to the event's component. A test should pin down the nested case, the null case and the same-component case, and that the shift flag still comes from the event. Any caller that already corrects for the offset itself would now be shifted twice; that still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 //─── CONTEXT (click state) ──────────────────────────────────────────────────
 
@@ -56,16 +57,31 @@
         this(component, provider, new Point(), false);
     }
 
-    /** From a mouse event and a context source component. */
+    /**
+     * From a mouse event and a context source component. The event's position
+     * is converted to the coordinates of the source component, if there is one.
+     */
     public MenuContext(@NotNull ActionHandler provider,
                        @NotNull MouseEvent e,
                        @Nullable Component sourceComponent) {
-        this(sourceComponent, provider, e.getPoint(), e.isShiftDown());
+        this(sourceComponent, provider, positionIn(sourceComponent, e), e.isShiftDown());
     }
 
     /** From a mouse event — uses the event's own component as the component. */
     public MenuContext(@NotNull ActionHandler provider, @NotNull MouseEvent e) {
         this(e.getComponent(), provider, e.getPoint(), e.isShiftDown());
+    }
+
+    /**
+     * The position of the event relative to the given component. Without a
+     * component it stays relative to the one that received the event.
+     */
+    private static Point positionIn(@Nullable Component target, @NotNull MouseEvent e) {
+        Component origin = e.getComponent();
+        if (target == null || target == origin) {
+            return e.getPoint();
+        }
+        return SwingUtilities.convertPoint(origin, e.getPoint(), target);
     }
 
     /** The provider of the menu's entries. */
